The footer under the ranking list has a state, 3, whose name means "tap to reload". Setting it shows the retry text, but tapping that text does nothing, so a reader whose next page failed to load has no way to ask for it again from the footer.

Make the retry text work. A screen should be able to say what happens on a tap, and the footer should go back to showing progress straight away, with repeated taps not starting several loads. Screens that don't ask for this, and the existing footer state numbers, must behave as they do now.

The footer row has three states. In state 1 only the progress bar is visible, in state 2 the bar and both texts are hidden, and in state 3 only the retry text is visible. The Chinese note beside the field describes state 3 as tap to reload. That is a promise the adapter doesn't keep: the footer branch of onBindViewHolder sets visibilities and nothing else, and onCreateViewHolder returns a bare FooterViewHolder with no click handling attached to it.

The cause is a missing link between two owners. The adapter owns the view that gets tapped, while the screen owns the request that has to be repeated. The adapter shouldn't learn how to load a page, so what is needed is a way for the screen to hand over a callback and for the adapter to call it at the right moment. RankListActivity already drives the footer by calling setFooterState with 1 and 2, so a callback going the other way fits the same division of work.

I make the callback a small nested interface, OnFooterRetryListener, with one method that takes no arguments. The screen probably keeps its own page counter, so passing a position or an entry count would only offer a second source for something it already knows. I supply it through a setter rather than a constructor parameter, because the existing construction with just a context has to go on compiling and most of the adapter's behaviour doesn't depend on it.

An alternative is for the adapter to expose its footer text view and let the screen attach a click listener. That falls down quickly, because the view only exists once the RecyclerView has created the footer holder, and a holder can be replaced by another one later. Another is to make the whole footer row tappable, since the holder already has a field for its outer layout. That row is also there while progress is shown, and the text is what invites the tap, so I keep the target to the retry text.

The click listener on the text is attached once, when the footer holder is created, and not at every bind. It captures nothing that varies between binds: it simply calls a method on the adapter, which reads the current state and the current callback at the time of the tap. A callback that is replaced later is therefore picked up without creating the holder again.

That method does two checks before acting. The state must still be the retry state, and a callback must be set. The state check is the one that handles repeated taps. Redrawing a row through notifyItemChanged isn't instantaneous, so the old text can still be on screen for a moment after the first tap. Checking the stored number instead of the view's visibility closes that gap, because the number changes synchronously.

The order of the two actions matters as well. The footer switches to loading first and the callback runs second. Suppose the screen finds at once that there is no network and calls setFooterState(3) from inside the callback. With my order the state goes from 3 to 1 and back to 3, and the reader sees the retry text again. With the opposite order the adapter would overwrite that 3 with 1, and the progress bar would stay up with no request behind it.

Take a list of 10 entries, which puts the footer at position 10, with the footer in state 3. Under the present lines a tap on the text leaves the state at 3 and nobody is told. Under the new lines, with a callback set, the first tap stores 1, asks for position 10 to be redrawn and calls the callback once. A second quick tap finds the state at 1 and returns, so the callback count stays at one.

Now take the same list and state with no callback. The retry text still appears, exactly as state 3 shows it today, and a tap still has no effect. Calling setOnClickListener makes a view clickable as a side effect, though, which would leave an idle text swallowing touches and being announced as something to press. So the bind step sets the clickable flag from whether a callback exists, and the text stays a plain label for a screen that never opted in.

Because that flag is decided at bind time, setting a callback after the footer has already been drawn would otherwise have no visible effect until some later redraw. The setter therefore asks for the footer to be redrawn itself. It does so only when there are items, since a list without entries has no footer, and a callback set that early is simply read when the footer is first bound. Setting the callback right after construction, the likely place for it, costs nothing.

The state numbers are now consulted in more places than the switch, so I give them names: FOOTER_LOADING, FOOTER_FINISHED and FOOTER_RETRY, with the values 1, 2 and 3. They stay plain ints, so setFooterState(1) and setFooterState(2) mean what they mean today. An enum would read a little better but would force every caller to change. The field keeps its starting value of 1 under the new name.

The visibility switch moves out of onBindViewHolder into a bindFooter method alongside the other footer code. With the clickable flag added, the footer has a little logic of its own, and keeping it beside the tap handling makes the three states readable in one place. The visibilities themselves do not change, including state 2 still hiding the no-more text. That looks like a deliberate choice, and showing it would alter what readers see at the end of the list. A number outside the three still matches no case and leaves the visibilities alone.

One duty passes to the screen. After a tap the footer shows progress until somebody calls setFooterState again, so the screen has to report the outcome: 2 when there is nothing further, 3 when the load fails once more. I say so in the interface's comment, because a forgotten call would look like an endless load. The adapter can't detect that on its own, and a timeout here would be a guess about the network. The screen will probably also need to pass 3 on a failed page, which has to be checked there.

A test should pin down the tap in state 3 with a callback: one call, and the progress bar visible after the redraw. Beside it belong a double tap before the redraw giving a single call, a callback that sets 3 synchronously leaving the footer on retry, and no callback leaving the text visible but not clickable. A last case sets the callback while the retry footer is already on screen and expects the text to become tappable. The comments at the top of the file and on the footer holder also need to match, since the holder's one says onBindViewHolder does the toggling.

@@ -4,7 +4,9 @@
  * once entries exist. getItemViewType returns 0 for the last position (the footer) and 1 for the
  * others. onCreateViewHolder and onBindViewHolder branch on that type. setFooterState stores the
  * state and redraws only the footer. Tapping a row opens PersonHomeActivity for the user's uid, or
- * shows a toast with the username when the uid is 0.
+ * shows a toast with the username when the uid is 0. Tapping the retry text in the footer puts the
+ * footer back into the loading state and calls the listener given to setOnFooterRetryListener;
+ * without a listener the text is only a label.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -36,14 +38,43 @@
 
 public class RankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Footer state: a page is being loaded, only the progress bar is shown.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: everything has been loaded, the bar and both texts are hidden.
+     */
+    public static final int FOOTER_FINISHED = 2;
+    /**
+     * Footer state: loading failed, only the retry text is shown.
+     */
+    public static final int FOOTER_RETRY = 3;
+
+    /**
+     * Receives taps on the retry text of the footer.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called once per retry, after the footer has switched to FOOTER_LOADING. The receiver
+         * starts the load again and reports the outcome through setFooterState; until then the
+         * footer keeps showing the progress bar.
+         */
+        void onFooterRetry();
+    }
+
     private List<RankDetailEntity> mInfoList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Footer state read at bind time: 1 shows only the progress bar, 2 hides the bar, the retry
-     * text and the no-more text, and 3 shows only the retry text.
-     */
-    private int state = 1;//1正在加载 2全部加载完毕 3点击重新加载
+     * Footer state read at bind time and again when the retry text is tapped: one of
+     * FOOTER_LOADING, FOOTER_FINISHED and FOOTER_RETRY.
+     */
+    private int state = FOOTER_LOADING;//1正在加载 2全部加载完毕 3点击重新加载
+    /**
+     * Told about taps on the retry text; null while no screen has asked for them.
+     */
+    private OnFooterRetryListener retryListener;
 
     public RankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,7 +91,15 @@
             return new ViewHolder(view);
         } else if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // Attached once per holder; the state and the listener are read when the tap happens.
+            footerHolder.tv_footer_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            return footerHolder;
         }
         return null;
     }
@@ -70,24 +109,7 @@
         // Checked first because the footer's position equals mInfoList.size(), which would be out
         // of range for mInfoList.get.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder mHolder = (FooterViewHolder) holder;
-            switch (state) {
-                case 1:
-                    mHolder.pro_footer.setVisibility(View.VISIBLE);
-                    mHolder.tv_footer_again.setVisibility(View.GONE);
-                    mHolder.tv_footer_nomore.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mHolder.pro_footer.setVisibility(View.GONE);
-                    mHolder.tv_footer_again.setVisibility(View.GONE);
-                    mHolder.tv_footer_nomore.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mHolder.pro_footer.setVisibility(View.GONE);
-                    mHolder.tv_footer_again.setVisibility(View.VISIBLE);
-                    mHolder.tv_footer_nomore.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Here position is below mInfoList.size(), since the last position always holds the
             // footer.
@@ -183,6 +205,59 @@
     }
 
     /**
+     * Sets who is told when the retry text in the footer is tapped.
+     *
+     * @param listener the receiver, or null to make the retry text a plain label again
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+        // A footer that is already on screen has to pick up whether its text can be tapped.
+        if (getItemCount() > 0) {
+            setFooterState(state);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current state and makes the retry text tappable only if
+     * somebody listens.
+     */
+    private void bindFooter(FooterViewHolder mHolder) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mHolder.pro_footer.setVisibility(View.VISIBLE);
+                mHolder.tv_footer_again.setVisibility(View.GONE);
+                mHolder.tv_footer_nomore.setVisibility(View.GONE);
+                break;
+            case FOOTER_FINISHED:
+                mHolder.pro_footer.setVisibility(View.GONE);
+                mHolder.tv_footer_again.setVisibility(View.GONE);
+                mHolder.tv_footer_nomore.setVisibility(View.GONE);
+                break;
+            case FOOTER_RETRY:
+                mHolder.pro_footer.setVisibility(View.GONE);
+                mHolder.tv_footer_again.setVisibility(View.VISIBLE);
+                mHolder.tv_footer_nomore.setVisibility(View.GONE);
+                break;
+        }
+        // setOnClickListener turned this on when the holder was created.
+        mHolder.tv_footer_again.setClickable(retryListener != null);
+    }
+
+    /**
+     * Handles a tap on the retry text.
+     */
+    private void retryFromFooter() {
+        // The text can stay on screen for a moment after the first tap; the state has already
+        // changed by then, so a second tap ends here.
+        if (state != FOOTER_RETRY || retryListener == null) {
+            return;
+        }
+        // Switched before the call, so a state set by the listener itself is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onFooterRetry();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated binding class, matched by the ids
      * in the annotations.
      */
@@ -207,8 +282,8 @@
     }
 
     /**
-     * Uses plain findViewById; onBindViewHolder toggles only the progress bar, the retry text and
-     * the no-more text.
+     * Uses plain findViewById; bindFooter toggles only the progress bar, the retry text and the
+     * no-more text, and onCreateViewHolder attaches the tap handling to the retry text.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView    tv_footer_nomore;
